When the account bind request fails or gets a non-200 reply, nothing tries again until an ID changes or startBindAccount is called, so a brief network outage can leave the server binding stale. Failed binds should be retried automatically, a few times at growing intervals.

Today a failed bind is a dead end. onFailure only logs the exception, and onResponse returns on any code other than 200 before it reaches the Settings.edit() call that records the bound values. The comment there says as much: the baseline stays unchanged and nothing reschedules a retry. The IDs probably change rarely once they are set, so one bad moment on the network can leave the binding out of date for the rest of the process.

I want both failure paths to post the existing runnable again through the handler, rather than repeat the HTTP call with the same body. The runnable probably compares the current IDs with the bound ones before it sends, which I should confirm; if so, a retry picks up fresh values and does nothing when a later request has already succeeded. The number of retries has to be limited, because a server that always rejects the request would otherwise be called forever. A short list of delays gives both the limit and the spacing. startBindAccount resets the count, since a new ID or an explicit call deserves a full set of retries. WsSdk.kt calls AccountManager.init(), whose signature is unaffected.

Take a 503 reply. Under the present lines onResponse closes the response, returns, and schedules nothing. Under the new lines it also posts the runnable after 30000 ms; a second failure waits 120000 ms and a third 600000 ms. A fourth failure finds no delay left, so it schedules nothing until startBindAccount runs again. An IOException takes the same path, and a 200 reply still goes on to store the sent values.

The callbacks probably arrive on a different thread from the one that calls startBindAccount, so both functions that touch the count are synchronized. A retry must not call removeCallbacks: if an ID changes while a request is in flight, the check due after BIND_DELAY should not be pushed back by the older request's failure. Tests should pin down the three delays, the stop after them, the reset by startBindAccount, and that a 200 reply schedules no retry.

@@ -59,7 +59,21 @@
     }
 
 
+    /** 绑定失败后每次重试的等待时间(毫秒), 用完后不再重试, 直到下一次 startBindAccount */
+    private val BIND_RETRY_DELAYS = listOf(30000L, 120000L, 600000L)
+    private var bindRetryCount = 0
+
+    /** Keeps any check that is already pending, so a newer ID change is not delayed by a retry. */
+    @Synchronized
+    private fun retryBindAccount() {
+        val delay = BIND_RETRY_DELAYS.getOrNull(bindRetryCount) ?: return
+        bindRetryCount++
+        handler.postDelayed(runnable, delay)
+    }
+
+    @Synchronized
     fun startBindAccount() {
+        bindRetryCount = 0
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, BIND_DELAY)
     }
@@ -102,16 +116,19 @@
         HttpClient.send("/app/account/bind", obj, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.w(ws.TAG, "bind account onFailure: $e")
+                retryBindAccount()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 Log.i(ws.TAG, "bind account. onResponse: $response")
                 response.close()
                 // The status code stays readable after close because only the body is released;
-                // any non-200 reply or failure leaves the baseline unchanged, and nothing
-                // reschedules a retry until the next ID change or startBindAccount call.
-                if (response.code != 200)
+                // any non-200 reply or failure leaves the baseline unchanged and schedules a
+                // retry, as long as BIND_RETRY_DELAYS is not used up.
+                if (response.code != 200) {
+                    retryBindAccount()
                     return
+                }
                 Settings.edit().also {
                     it.putString(Settings.ID.ACCOUNT_BIND_GOOGLE_AD_ID.toString(), gaid)
                     it.putString(Settings.ID.ACCOUNT_BIND_ANDROID_ID.toString(), android_id)
